The palette always opens with the config's default color checked, and nothing outside the view can change which swatch is checked. A screen that restores a user's saved color cannot show it. The host should be able to set the checked color itself, and doing so should not count as a pick.

Today the adapter settles `selectedIndex` once, in its constructor. It uses the first palette entry equal to `MusixmatchConfig.getDefaultColor()`. After that, only a tap changes it, through `onColorClicked` and then `selectColor`. The view itself exposes only `setOnColorPickListener`, which forwards to `setPickListener`. So a host that keeps its own current color, for example one restored from preferences, has no way to move the check mark. The strip keeps showing the config default even when the lyrics already use a different color.

I will add a public `setSelectedColor(int)` on the view that forwards to a matching adapter method. I will not reuse `selectColor` for this. That method always calls the listener, and a programmatic selection should stay silent, just like the preselected default. Otherwise a host that sets the color in response to its own state could loop back into itself. The adapter method finds the index with `colors.indexOf(color)`. That returns the first match, which is the same rule the constructor uses for duplicates. It also returns -1 for a color that is not in the palette, which matches the existing meaning of "no swatch selected".

Edge cases:
- Setting the color that is already selected changes nothing and rebinds nothing.
- Moving from -1 to a real index rebinds only the new row.
- Moving from a real index to -1 rebinds only the old row, so its check hides.

This mirrors how `selectColor` guards `oldIndex != -1`, with the same guard added for the new index.

For example, take a palette of three colors with the default at index 1, so `selectedIndex` is 1:
- Today, the only way to check index 2 is a tap, and that fires `onColorPicked`.
- With the new method, `setSelectedColor` with the third color sets `selectedIndex` to 2 and rebinds rows 1 and 2. The listener is not called.
- Passing a color absent from the palette sets `selectedIndex` to -1 and rebinds row 1 only.

A test should check that the listener is never called by this method, that duplicates resolve to the first index, and that a later tap on the old default still reports it.

@@ -152,6 +152,25 @@
             this.listener = listener;
         }
 
+        /**
+         * Moves the check to the first swatch equal to color without calling the listener; a color
+         * not in the palette leaves no swatch selected.
+         */
+        public void setSelectedColor(int color) {
+            int newIndex = colors.indexOf(color);
+            int oldIndex = selectedIndex;
+            if (newIndex == oldIndex) {
+                return;
+            }
+            selectedIndex = newIndex;
+            if (oldIndex != -1) {
+                notifyItemChanged(oldIndex);
+            }
+            if (newIndex != -1) {
+                notifyItemChanged(newIndex);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Returns 0 for a null or empty list and the list size otherwise.
@@ -165,4 +184,12 @@
     public void setOnColorPickListener(OnColorPickListener listener) {
         mAdapter.setPickListener(listener);
     }
+
+    /**
+     * Shows the given color as selected without reporting it to the listener. A color that is not
+     * in the palette leaves no swatch selected.
+     */
+    public void setSelectedColor(int color) {
+        mAdapter.setSelectedColor(color);
+    }
 }
